The sign-in tests stop at the first failure. A refused code ends the wrong-code test, so nothing checks that the screen still works afterwards. A user who mistypes the code should be able to enter the real one and get in without asking for a new code.

The comments also say USERID and SessionID are generated anew for each sign-in, but only their presence is checked. A second sign-in that left the old session in place would pass unnoticed.

Both gaps should be covered, and the logic for picking a wrong code should be shared instead of inlined.

The class has three cases. One runs the whole flow through signIn and checks the extras of the started intent and the values in "my_pref". One checks that empty fields are refused before any request. The third types a code that differs from the server's, clicks verify and waits for the "INVALID_OTP" toast. It then asserts that no activity was started, that the activity is not finishing, and that no SessionID was stored. After those assertions the test ends.

That leaves a real gap in what the screen promises. A refusal is only half of the wrong-code story. A user who mistypes and then corrects the code must still get through. If LoginActivity disabled the verify button after a failure, stuck in some state, or cleared the phone field, every current test would still pass. Nothing exercises a second verify on the same screen.

I want a case that repeats the refusal and then continues on the same activity. It reads SERVER.otpFor(phone) again, types that code over the wrong one and clicks verify once more. Then it checks part of what the full-flow test checks: a started intent for ChooseLanguageActivity, an "indicator" extra of 1 (the default 0 makes a missing extra fail), the phone number stored, and a non-empty SessionID.

The code is re-read after the refusal rather than reused from before it. If the stub server ever regenerates the code on a failed attempt, the test still types the current one. An assertNotNull on that value makes a missing code fail clearly instead of typing null into the field.

Waiting for the second verify needs care. shadowOf(login).getNextStartedActivity() pops the intent it returns, so polling it inside waitFor would consume the intent. I poll with peekNextStartedActivity, which leaves it queued, and then take it once with getNextStartedActivity for the checks. The null check right after the refusal can still use getNextStartedActivity, because there is nothing to consume there. The lambda captures login, which is effectively final, just as the existing lambda captures phone.

The new case also needs a wrong code, and today that logic is inlined in the wrong-code test with its own comment. Copying the ternary would duplicate a subtle rule, so I move it into a small helper beside session() and keep the explanatory comment there. The rule stays exactly as it is. If the server generated "483920", the helper gives "000000". If the server happened to generate "000000", it gives "111111". So the typed code is never the real one. I make the helper an instance method so it works whether SERVER is a static or an instance member of AppTestBase, which I have not checked. The wrong-code test then calls the helper and behaves the same as before.

The second gap is in the first test's own comment: USERID and SessionID "are generated anew for each sign-in, so only their presence is checked". That is true for a single sign-in, but it means a broken second sign-in goes unnoticed. Suppose the app skipped writing the session when PhoneNumber was already stored. Then a returning user would keep a stale SessionID, and no current test would catch it.

A new case signs in with one fresh number, reads the stored SessionID, and signs in again with the same number. It checks that the second intent still opens ChooseLanguageActivity and the phone number is still stored. The SessionID must be non-empty and not equal to the first one, which needs assertNotEquals. I also add assertNotNull for the retry case. Both are static imports from org.junit.Assert, next to the ones already there.

This rests on signIn working twice for the same number, which probably holds since the stub generates a new code per request. It also rests on the server handing out a different SessionID each time, as the existing comment states. I compare only SessionID and leave USERID alone. The comment claims both are new, but a user id could reasonably stay stable per phone, and I do not want to pin behaviour the comment may overstate.

The header comment says "the other two" tests drive the views by hand and that they check no session was saved. With two more cases that is no longer accurate, so I reword it. It should mention the repeated sign-in through signIn, and say that in the hand-driven retry case a refused code followed by the real one must still sign in. No existing assertion is dropped or loosened. The wrong-code test keeps its toast, no-activity, not-finishing and empty-SessionID checks; only the wrong code now comes from the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of LoginActivity's phone-and-code sign-in against the stub API server. The
  * first test goes through the whole flow via signIn and checks the session values stored in
- * "my_pref". The other two drive the screen's views by hand. Those tests read the code the server
- * generated through SERVER.otpFor, and they check toasts, that no activity was started, and that
- * no session was saved.
+ * "my_pref", and a second one signs in twice to check that the stored session is replaced. The
+ * others drive the screen's views by hand. Those tests read the code the server generated through
+ * SERVER.otpFor, and they check toasts, that no activity was started, and that no session was
+ * saved, until a refused code is followed by the real one, which must still sign in.
  */
 package com.brivoto.anynews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a code that differs from the one the server generated for phone: "000000" unless
+     * that happens to be the real code, in which case "111111".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(SERVER.otpFor(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void thePrintedCodeSignsInAndOpensTheLanguageChoice() {
         String phone = newPhone();
@@ -48,6 +59,23 @@
         // checked; the "" default makes a missing key fail.
         assertFalse(session().getString("USERID", "").isEmpty());
         assertFalse(session().getString("SessionID", "").isEmpty());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheStoredSession() {
+        String phone = newPhone();
+        signIn(phone);
+        String firstSession = session().getString("SessionID", "");
+        assertFalse(firstSession.isEmpty());
+
+        // Signing in again with the same number must store the newly generated session in place
+        // of the first one.
+        Intent next = signIn(phone);
+        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, session().getString("PhoneNumber", null));
+        String secondSession = session().getString("SessionID", "");
+        assertFalse(secondSession.isEmpty());
+        assertNotEquals(firstSession, secondSession);
     }
 
     @Test
@@ -76,9 +104,7 @@
         type(login, R.id.edt_phone, phone);
         click(login, R.id.btn_get_otp);
         waitFor(() -> SERVER.otpFor(phone) != null);
-        // Picks a code that differs from the one generated: "000000" unless that happens to be the
-        // real code, in which case "111111".
-        type(login, R.id.edt_otp, "000000".equals(SERVER.otpFor(phone)) ? "111111" : "000000");
+        type(login, R.id.edt_otp, wrongCodeFor(phone));
         click(login, R.id.btn_verify);
 
         // The toast shows the server's msg text for a refused code.
@@ -89,4 +115,30 @@
         // session was stored.
         assertEquals("", session().getString("SessionID", ""));
     }
+
+    @Test
+    public void theRealCodeAfterARefusedOneStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        type(login, R.id.edt_phone, phone);
+        click(login, R.id.btn_get_otp);
+        waitFor(() -> SERVER.otpFor(phone) != null);
+        type(login, R.id.edt_otp, wrongCodeFor(phone));
+        click(login, R.id.btn_verify);
+        waitForToast("INVALID_OTP");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The screen stays usable after a refusal: the generated code, typed over the wrong one,
+        // must complete the sign-in without asking for a new code.
+        String code = SERVER.otpFor(phone);
+        assertNotNull(code);
+        type(login, R.id.edt_otp, code);
+        click(login, R.id.btn_verify);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("indicator", 0));
+        assertEquals(phone, session().getString("PhoneNumber", null));
+        assertFalse(session().getString("SessionID", "").isEmpty());
+    }
 }
